The mod registers eight items, but nothing can ask for "all of them". Every place that wants the whole set names each field by hand, so a newly added item can silently go missing from the creative tab, a test or data generation. The items class should offer a read-only list of exactly the items it registered, in the order they were registered. The list should be safe to read before anything else has loaded the class.

Each public field in ModItems is initialized by passing a fresh item to registerItem. That method hands the item to class_2378.method_10230 under the mushri namespace and returns the registered instance. The only record of which items exist is the set of static fields. Elsewhere in the program, the item group and the load test spell out the same eight fields one by one. Nothing checks that such a hand-written list stays complete. A ninth item would register fine and appear in no group, and no test would notice.

The natural hook is registerItem itself. It is the single path every field goes through, so recording the returned item there captures exactly what the registry received. I will store the items in a private static List backed by an ArrayList. A public accessor returns Collections.unmodifiableList of it, so callers can iterate but cannot add or remove entries. I considered scanning the class's fields by reflection. That would tie correctness to field types and modifiers and would lose the guarantee that an entry was actually registered. I also considered reading the registry by namespace. That would pull in items registered under mushri from other classes, such as block items, so it would not be "this class's items". Recording inside registerItem avoids both problems.

Static initialization order is the trap. Static fields initialize top to bottom, and the item fields call registerItem while they initialize. The list must therefore be declared above MUSHROOM_GLIDER, or the first add would hit a null field. I will put it directly under the class line, with a comment saying why it has to sit there. The accessor is a static method, so calling it triggers class initialization on its own. The list is therefore already full when it is returned, just as reading any item field already forces registration today. The header comment and the registerItem javadoc get a sentence each so they describe the recording. I will also add imports for ArrayList, Collections and List.

As an example, today there is no call that yields the items. A caller must write out MUSHROOM_GLIDER through MUSHRI_SPAWN_EGG itself. With the new lines, the list has size 8, and its order follows the declarations. Index 0 is MUSHROOM_GLIDER, then FRIED_RED_MUSHROOM, MUSHROOM_PIE, FRIED_BROWN_MUSHROOM, BLUESHROOM_STEW, SPORE_BOMB and BUNDLE_OF_SPORES, and index 7 is MUSHRI_SPAWN_EGG. This is registration order, not the creative tab order, which starts with the spawn egg. I leave the tab as it is, since its order is pinned elsewhere.

If method_10230 throws, for example on a duplicate id, the add after it never runs. The list then never holds an item the registry rejected. Each entry is the very instance the corresponding field holds, because the field is assigned the same value registerItem returns.

A test should pin four things. The list size is 8. The entries equal the eight fields in declaration order. Each entry is identical to the registry's entry for its mushri id. Calling add on the returned list throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * namespace. The items are static fields, so they are created in declaration order when the class
  * first loads, and registerModItems only logs to force that load. Food items take their components
  * from ModFoodComponents. The spawn egg reads ModEntities.MUSHRI, which initializes that class
- * first if it is not loaded yet.
+ * first if it is not loaded yet. Every item passed through registerItem is also recorded, so the
+ * full set can be read back in registration order.
  */
 package net.tellerix.mushri.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.class_1304;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -17,6 +21,12 @@
 import net.tellerix.mushri.entity.ModEntities;
 
 public class ModItems {
+
+    /**
+     * Every item this class registers, in registration order. It must stay above the item fields:
+     * static fields initialize top to bottom and registerItem adds to this list as each runs.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     /**
      * The equipment slot lambda returns field_6169, the same slot CustomHeadItem fills on use and
@@ -37,10 +47,20 @@
 
     /**
      * Builds the id as mushri plus the given name and returns the registered item, so each field
-     * holds the same instance the registry holds.
+     * holds the same instance the registry holds. The registered item is also recorded in ITEMS.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("mushri", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("mushri", name), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns the items this class registered, in registration order, as a read-only view. Calling
+     * it loads this class, so every item is registered before the list is returned.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     public static void registerModItems() {
